If the activity is recreated while the language sheet is open, for example after a rotation, the sheet comes back on screen but nothing connects it to the settings page again. The callback is only handed over at the moment of the click, so a language picked in the restored sheet probably goes nowhere. The restored sheet should report its selection to the current settings fragment, just as a freshly opened one does. This should work without changes to the code that sets up the rows, and the other settings actions should behave as they do now.

For code 3 the click handler builds `SelectionCallback(fragment, 10)`, creates a `LanguageDialogFragment`, assigns the callback to its `callback` property and shows it. That assignment happens once, on that one instance. When the activity is recreated, the fragment manager restores the open sheet by constructing a new `LanguageDialogFragment` and giving it back its saved arguments. The arguments here are an empty `Bundle`, and the callback is a plain object reference that is not among them. The restored sheet therefore has no callback unless the class does something of its own to recover one, which I consider unlikely and should check.

The second half of the problem is that nobody can repair this afterwards. The sheet is shown with `show(activity.supportFragmentManager, null)`, so it carries no tag, and `findFragmentByTag` has nothing to look for. The first requirement is therefore a stable tag on the sheet. Fragment tags are saved and restored together with the fragment, so a tag given at show time is still there after recreation.

The next question is who reconnects the sheet. I could expose a function for the settings fragment to call, but then the feature would only work once that class is changed too. `TimerSettingsFragment` already constructs a handler with code 3 for its language row whenever it wires up its click listeners, and it passes itself in. That is the moment when the new fragment instance is known, so an `init` block in the handler can do the reconnecting and the callers stay as they are. A lookup in a constructor is a little unusual, so both the class comment and a comment at the `init` block say why it is there.

Putting the callback into the arguments is the other obvious route, and I reject it. The callback holds a reference to the settings fragment, and a reference to the old instance would be wrong after recreation even if it could be saved. It has to be built again around the new fragment. To make sure that the click and the reconnect use the same request code 10, both go through one small helper, `languageCallback()`.

Take a handler with code 3, an open sheet and a rotation. Under the present lines the sheet sits in the manager with a null tag, the new handler does nothing when it is constructed, and the restored sheet keeps whatever default its `callback` property has, probably null. Under the new lines the sheet carries the tag `language_sheet`, the new handler finds it, and its `callback` becomes a `SelectionCallback` for the new settings fragment with code 10. With code 4, the rate-us row, the condition in `init` is false and construction has no effect, as today.

Several cases must simply do nothing. If the settings fragment is not attached when the handler is constructed, `fragment.activity` is null and the safe call ends there. If no sheet is open, the lookup returns null, and because the assignment is a safe call, no callback is built either. If the fragment only rebuilds its views while the same sheet stays open, the sheet receives an equivalent callback for the same fragment, which should be harmless. The lookup shows nothing and commits no transaction, so it needs no `isStateSaved` check, unlike the click path, which keeps its own.

Order matters in one respect: the restored sheet must be in the manager before the handler looks for it. The activity's fragment manager restores its fragments as a group before their views are created, so a handler constructed during view setup finds the sheet. I assume the rows are wired up at that point, since they are views. Both steps run on the main thread, so a tap cannot slip in between lookup and assignment.

A test should open the sheet through a code 3 handler, recreate the activity, and check that the restored sheet's callback is set and that a selection reaches the new settings fragment rather than the old one. A second test should construct a code 3 handler with no sheet open and check that nothing is shown. A third should construct a handler with another code while the sheet is open and check that the sheet's callback is untouched.

@@ -5,6 +5,10 @@
  * page and logs an event. Dialogs are shown only when the activity exists and its fragment manager
  * is neither destroyed nor has saved its state, because showing a dialog after state saving throws
  * IllegalStateException.
+ *
+ * The language sheet is shown under a tag. When the activity is recreated while the sheet is open,
+ * the restored sheet has lost its callback, so a new handler with code 3 looks the sheet up by that
+ * tag and ties it to the new settings fragment.
  */
 package app.settings
 
@@ -16,6 +20,14 @@
 import app.util.Helpers
 
 class SettingClickHandler(private val fragment: TimerSettingsFragment, private val type: Int) : (View) -> Unit {
+
+    init {
+        // The settings fragment creates its handlers again after a recreation, which makes this
+        // the first point where a restored sheet and the new fragment can be connected.
+        if (type == LANGUAGE_TYPE) {
+            reconnectLanguageSheet()
+        }
+    }
 
     override fun invoke(v: View) {
         when (type) {
@@ -47,17 +59,18 @@
 
                 Helpers.showHowToUse(fragment.activity)
             }
-            3 -> {
+            LANGUAGE_TYPE -> {
                 val activity = fragment.activity
                 // The callback is built before the activity check, so it is simply dropped when
                 // the sheet cannot be shown.
-                val callback = SelectionCallback(fragment, 10)
+                val callback = languageCallback()
 
                 if (activity != null && !activity.supportFragmentManager.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
                     LanguageDialogFragment().apply {
                         arguments = Bundle()
                         this.callback = callback
-                        show(activity.supportFragmentManager, null)
+                        // The tag lets a later handler find the sheet after a recreation.
+                        show(activity.supportFragmentManager, LANGUAGE_SHEET_TAG)
                     }
                 }
             }
@@ -69,4 +82,21 @@
             }
         }
     }
+
+    // Gives a restored language sheet a callback for the current fragment. Does nothing when the
+    // fragment is not attached or no sheet is open.
+    private fun reconnectLanguageSheet() {
+        val sheet = fragment.activity?.supportFragmentManager
+            ?.findFragmentByTag(LANGUAGE_SHEET_TAG) as? LanguageDialogFragment
+        sheet?.callback = languageCallback()
+    }
+
+    private fun languageCallback() = SelectionCallback(fragment, 10)
+
+    private companion object {
+        const val LANGUAGE_TYPE = 3
+
+        // Saved with the fragment state, so it has to stay the same across recreations.
+        const val LANGUAGE_SHEET_TAG = "language_sheet"
+    }
 }
